A navigation column can be declared editable or not and sortable or not, but a column entity never records which applies to it. Any column can be put into editing state, and a column meant to stay put is ordered by ranking like the rest. Let each column carry its mode and shown state. Columns that may not be edited should never enter editing state. Columns that may not be sorted should come first and stay put when the user moves a column, and a successful move should renumber the rankings. Contradictory modes should be rejected. Columns given no mode must behave as today.

The class declares EDIABLE_SORT and its two UNEDIABLE siblings as column modes, and SHOWED beside them as a further bit. The values are powers of two, so they are plainly meant to be held in one int. Yet the state that follows them starts with the subscription boolean, and the constructor stores only the NavItem. The vocabulary exists, but a column has nowhere to keep its own answer.

That gap has two effects here. setEditingFlag assigns whatever it is given, so a column that should be uneditable goes into editing state as easily as any other. compareTo subtracts one ranking from the other and looks at nothing else, so a column that is supposed to stay put holds its place only as long as its ranking happens to be low enough.

I want the entity to own this. The alternative is to leave the constants as labels and have each screen that lists columns decide which ones may be touched. That would spread one rule over several places, and the comparison could never take part, because it sees only two entities. Since ordering already lives in this class, the mode that restricts ordering belongs next to it.

For storage I use a single int, mFlags, rather than two or three more booleans. The constants are already bits, so an int lets a caller pass one of them straight in, optionally combined with SHOWED. Separate booleans for editable and sortable would also allow a fourth combination, editable but not sortable, for which the constants offer no name.

The default has to be EDIABLE_SORT. Entities built through the existing one-argument constructor accept any editing state today and are all compared by ranking, which is exactly what an editable, sortable column should do. With that default, two such entities fall into the same group in compareTo and still get the plain ranking difference. A second constructor takes the flags for code that knows them up front, and setFlags covers the case where the mode becomes known later.

The three modes exclude each other, so setFlags masks out the mode bits and demands exactly one. EDIABLE_SORT together with UNEDIABLE_SORT contradicts itself, and SHOWED alone says nothing about the mode, so both raise IllegalArgumentException. I prefer that to silently picking a winner, because a wrong guess would only surface later as a column that strangely refuses to move. The check runs before the assignment, so a rejected call leaves the former flags in place. The method is new, so no existing call can run into the exception.

Editing state needs care in both directions. setEditingFlag now combines the request with isEditable, so asking an uneditable column to enter editing leaves it false, while asking any column to leave editing works as before. The other direction is a column that is already being edited when its mode changes to an uneditable one. If setFlags ignored that, IsEditing could go on reporting true for a column that may not be edited, so setFlags clears the state in that case. I ignore the request rather than throw, because a screen probably switches all its columns into editing in one loop, and one fixed column should not break that.

In compareTo, a column that may not be sorted comes before every column that may, whatever the rankings are. Take a fixed column with ranking 4 and an ordinary one with ranking -1. Today the fixed one compared with the ordinary one gives 4 minus -1, which is 5, so it sorts later. With the mode taken into account the result is -1 and it sorts earlier, and asking the other way round gives 1. Two ordinary columns with rankings 3 and 5 still give -2.

This remains a sound ordering. It amounts to comparing first by group and then by ranking inside the group, so no cycle can arise from mixing the two rules. Arguments that are not a NavigationItemEntity still yield 0, since that branch is not touched. I keep the Object parameter as it is, because narrowing it could break a caller that passes something less specific.

Sorting alone does not protect a fixed column while the user drags another one. Moving an element in a list shifts everything between the two positions, so a drag to the front would push a fixed first column to second place. The move operation therefore checks every position from the lower index to the higher one, both ends included, and refuses if any of them holds a column that may not be sorted. That one check covers dragging a fixed column, dropping onto it and crossing over it.

As an example, take a list of a fixed column followed by A, B and C. Moving position 3 to position 1 touches only A, B and C, so the order becomes fixed, C, A, B and the rankings become 0, 1, 2, 3. Moving position 2 to position 0 meets the fixed column and returns false, with neither order nor rankings changed. Equal positions also return false, since nothing moves. A position outside the list fails in the check, when the list is read, before anything has been taken out.

After a successful move I renumber the whole list by position, including the fixed columns. Swapping rankings only inside the moved range would look lighter, but it fails when several columns share the same ranking, which is what happens when nobody has set one: the new order would be lost at the next sort. Numbering from 0 makes the rankings strictly increasing, so sorting afterwards reproduces the list, provided the fixed columns were in front to begin with. That is why the method's comment asks for a list already in sorted order.

I leave some things alone on purpose. Unsubscribing an uneditable column is not blocked, because the constants speak of editing and sorting, and whether editing includes subscription has to be checked against the screens that use it. The shown bit is only stored and reported by isShowed, and it affects neither ordering nor moves. The class comment does describe ordering purely by ranking, so it has to mention the new grouping.

Tests should pin down the unchanged default first: an entity built from a NavItem alone is editable and sortable, accepts editing state and compares by ranking difference. After that come the fixed column with the higher ranking in both directions, editing being refused and being cleared by a mode change, and the rejection of both an absent and a doubled mode. For moves, I would cover a forward and a backward drag with the resulting rankings, a drag blocked by a fixed column in the range, equal positions, and a sort after a successful move that leaves the order as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NavItem navigation column with subscription, new-column and editing flags, plus a
- * ranking used for sorting. compareTo orders entities by ascending ranking, and the default
- * ranking of -1 sorts before any item ranked 0 or higher. Equality and hashing go by the wrapped
+ * ranking used for sorting. Each entity also carries one column mode, which says whether it may be
+ * edited and sorted, and the SHOWED bit. compareTo puts columns that may not be sorted first and
+ * orders by ascending ranking within each group, where the default ranking of -1 sorts before any
+ * item ranked 0 or higher. Equality and hashing go by the wrapped
  * item's id, so two entities for the same column are equal even when their flags differ.
  * Hash-based collections therefore treat them as one entry.
  */
@@ -9,6 +11,8 @@
 
 import net.dravator.mobile.model.core.nav.NavItem;
 
+import java.util.List;
+
 public class NavigationItemEntity implements Comparable
 {
     /**
@@ -24,10 +28,18 @@
      */
     public static final int EDIABLE_SORT = 1 << 2;
     /**
-     * showed?
+     * showed? 可与任意一种模式组合
      */
     public static final int SHOWED = 1 << 3;
     /**
+     * 栏目模式掩码，三种模式互斥
+     */
+    private static final int MODE_MASK = UNEDIABLE_UNSORT | UNEDIABLE_SORT | EDIABLE_SORT;
+    /**
+     * 栏目标志：一种模式，可附加SHOWED。默认可编辑，可排序
+     */
+    private int mFlags = EDIABLE_SORT;
+    /**
      * 是否已订阅
      */
     private boolean mSubcribed = false;
@@ -53,6 +65,16 @@
         this.mData = data;
     }
 
+    /**
+     * @param data
+     * @param flags 一种栏目模式，可附加SHOWED
+     */
+    public NavigationItemEntity(NavItem data, int flags)
+    {
+        this(data);
+        setFlags(flags);
+    }
+
     public String getTitle()
     {
         return mData.getName();
@@ -84,6 +106,66 @@
     }
 
     /**
+     * 获取栏目标志
+     *
+     * @return
+     */
+    public int getFlags()
+    {
+        return mFlags;
+    }
+
+    /**
+     * 设置栏目标志。必须且只能包含一种模式，可附加SHOWED。
+     * 变为不可编辑时，同时退出编辑状态。
+     *
+     * @param flags
+     */
+    public void setFlags(int flags)
+    {
+        int mode = flags & MODE_MASK;
+        if (mode != UNEDIABLE_UNSORT && mode != UNEDIABLE_SORT && mode != EDIABLE_SORT)
+        {
+            throw new IllegalArgumentException("flags must contain exactly one mode: " + flags);
+        }
+        mFlags = flags;
+        if (!isEditable())
+        {
+            mIsEditing = false;
+        }
+    }
+
+    /**
+     * 栏目是否可编辑？
+     *
+     * @return
+     */
+    public boolean isEditable()
+    {
+        return (mFlags & EDIABLE_SORT) != 0;
+    }
+
+    /**
+     * 栏目是否可排序？
+     *
+     * @return
+     */
+    public boolean isSortable()
+    {
+        return (mFlags & UNEDIABLE_UNSORT) == 0;
+    }
+
+    /**
+     * 是否带有SHOWED标志？
+     *
+     * @return
+     */
+    public boolean isShowed()
+    {
+        return (mFlags & SHOWED) != 0;
+    }
+
+    /**
      * 是否是新栏目
      *
      * @return
@@ -114,13 +196,13 @@
     }
 
     /**
-     * 设置编辑状态
+     * 设置编辑状态。不可编辑的栏目不会进入编辑状态。
      *
      * @param editing
      */
     public void setEditingFlag(boolean editing)
     {
-        mIsEditing = editing;
+        mIsEditing = editing && isEditable();
     }
 
 
@@ -137,13 +219,21 @@
     @Override
     public int compareTo(Object another)
     {
-        // Any argument that is not a NavigationItemEntity compares as equal (0). For example,
-        // rankings 3 and 5 give -2, so the first entity sorts earlier.
+        // Any argument that is not a NavigationItemEntity compares as equal (0). Columns that may
+        // not be sorted come before all others, whatever the rankings. Otherwise the rankings
+        // decide: 3 and 5 give -2, so the first entity sorts earlier.
         int i = 0;
         if (another instanceof NavigationItemEntity)
         {
             NavigationItemEntity other = (NavigationItemEntity) another;
-            i = mRanking - other.getRanking();
+            if (isSortable() != other.isSortable())
+            {
+                i = isSortable() ? 1 : -1;
+            }
+            else
+            {
+                i = mRanking - other.getRanking();
+            }
         }
         return i;
     }
@@ -176,4 +266,37 @@
         return super.equals(obj);
     }
 
+    /**
+     * 移动栏目，成功后按新的位置重写所有栏目的排序号。
+     * 不可排序的栏目不能被移动，也不能被越过或挤开。
+     *
+     * @param items 已排好序的栏目列表
+     * @param from  原位置
+     * @param to    目标位置
+     * @return 顺序是否改变
+     */
+    public static boolean move(List<NavigationItemEntity> items, int from, int to)
+    {
+        if (from == to)
+        {
+            return false;
+        }
+        // Every column between the two positions shifts by one, so all of them must be sortable.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+        {
+            if (!items.get(i).isSortable())
+            {
+                return false;
+            }
+        }
+        NavigationItemEntity moved = items.remove(from);
+        items.add(to, moved);
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setRanking(i);
+        }
+        return true;
+    }
+
 }
